When the user-info request fails for a logged-in member, the member centre treats it as a logout. The header switches to the "马上登录" prompt, the avatar and all counters reset, and tapping the avatar or name opens the login page even though the session is still valid. The user is never told that loading failed. After one failure, switching tabs or resuming the app never asks for user info again, so the page stays wrong until something else triggers a reload. A failed load should keep the logged-in header, tell the user once, and be retried on the next refresh.

Today updateUserInfo(boolean flag) does two things with the flag. It stores its inverse in netError and passes it straight to showUserinfo. A false value therefore always draws the logged-out header: "马上登录" as the name, pic_head as the avatar, an empty coupon text and all four order counters set to 0. The field is named netError and is set from !flag, so a false flag means the user-info request failed. It does not mean that the session ended.

That mix-up has a second effect in clickEvent. There isNotLogin is true whenever the header text equals "马上登录", even while UserLoginInfo.getInstance().isLogin() is true. So after a single failed request, a logged-in member who taps the avatar or name is sent to getLoginIntent() rather than AccountSettingActivity. The header text carries the error into navigation.

The flag also stays in force. While netError is true, both onHiddenChanged and onResume skip mPresenter.queryUserInfo() and only refresh coupons and orders. According to the field's own comment, only a later updateUserInfo(true) clears the flag, and that can only come from onViewCreated or from a NotifyUserInfo event with needUpdate. In everyday use, then, one network hiccup leaves the header stuck on the login prompt for as long as the fragment lives. Nothing on screen says that anything went wrong.

I want a failure to be shown as a failure. If the presenter reports false but the session is still logged in, the header should keep drawing from the cached login instance, meaning the stored name (or the "莁选用户" fallback) and the stored image URL. The user should get a short message that the user info could not be loaded. If the session really is logged out, the logged-out header is still right. Checking UserLoginInfo.getInstance().isLogin() at the moment of the callback covers the case where the presenter cleared the session as part of the failure. It also refreshes loginInfo, so showUserinfo reads the current instance.

For retrying, the simplest correct behaviour is to stop letting netError gate the query. onHiddenChanged and onResume both already refresh coupons and orders on every visible refresh. Querying user info alongside them means the next time the tab is shown or the app resumes, the failed load is tried again. I also considered a retry counter or a timed retry. Both would add state and scheduling that this fragment has nowhere else, and the existing refresh points already happen at natural moments. The change flag still decides whether onResume refreshes at all, so a resume while another tab is in front still sends nothing.

With querying no longer gated, netError gets a narrower meaning: the most recent user-info query failed. I use it to keep the message from repeating. The toast appears only on the first failure of a run, when netError was still false, and a later success clears it again. Without this, someone offline who keeps switching tabs would get a toast on every switch. The message is a plain Chinese literal shown with Toast.makeText, in the same style as the literal labels the file already uses, such as "马上登录" and "会员权益". Toast is a platform class and needs one new import. I guard the toast with isAdded() so a callback that lands while the fragment is detached does not try to show it.

The success path stays as it was: updateUserInfo(true) clears netError and calls showUserinfo(true). The logged-out path through showUserinfo(false) is also unchanged. It still resets the avatar, blanks the coupon text and zeroes the counters, so the comment in showUserinfo stays accurate. The comment in clickEvent that explains the header-text check is still true as written. I extend it to say that a failed load no longer writes the logged-out label for a logged-in session, because a reader will otherwise wonder how those two interact. The netError field comment describes the old gating and needs rewriting, and so does the comment in onHiddenChanged that says the query is skipped.

Take a concrete case. A member is logged in, custName is empty, and the network is down when the tab first opens. Under the present lines, onViewCreated queries, the presenter reports false, netError becomes true, the name reads "马上登录", and the counters show 0. Switching away and back refreshes coupons and orders but not user info, and tapping the name opens the login page. Under the new lines, the same failure leaves the name as "莁选用户" with the cached avatar, shows one toast, and sets netError. Switching back queries user info again. If that also fails, there is no second toast. If it succeeds, netError is cleared and the real name appears. Tapping the name opens AccountSettingActivity throughout.

A second case: the session has actually expired, and the presenter clears it before reporting false. isLogin() is then false at callback time, so the header becomes "马上登录" with zeroed counters, exactly as today, and no toast is shown. The toast only appears when a logged-in session could not load its data.

Callers will notice a few things. A failed user-info load no longer zeroes the order counters or blanks the coupon text for a logged-in session. The avatar and name taps no longer send such a member to login. A short message appears once per run of failures. Each visible refresh issues a user-info request even after a failure. The presenter's contract stays the same and no method names change. MainActivity's construction and the generated view binding's call to clickEvent are unaffected.

A test alongside the existing member-tab test should do the following. Open the tab logged in and call updateUserInfo(false), then check that the name is not "马上登录", that a toast was shown, and that clicking the name starts AccountSettingActivity. Call updateUserInfo(false) again and check that no second toast appears. Trigger onHiddenChanged(false) and check that queryUserInfo runs again. Finally, log the session out, call updateUserInfo(false), and check that the logged-out header and zeroed counters return.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,9 +77,10 @@
      */
     private boolean change = true;
     /**
-     * Set to true by updateUserInfo(false). While true, onHiddenChanged and onResume skip
-     * queryUserInfo. Only a later updateUserInfo(true) clears it, reached through onViewCreated or
-     * a NotifyUserInfo event with needUpdate, since those query regardless of this flag.
+     * True while the most recent user-info query has failed: set by updateUserInfo(false) and
+     * cleared by updateUserInfo(true). It does not suppress queries; onHiddenChanged and onResume
+     * query again on every refresh, so a failed load is retried. It only keeps the failure message
+     * from being shown again while the failures continue.
      */
     private boolean netError = false;
 
@@ -122,11 +124,10 @@
         if (mInitFinished && !hidden) {
             if (UserLoginInfo.getInstance().isLogin()) {
 
-                // The user-info query is skipped once updateUserInfo() last reported false. Coupons
-                // and orders are still refreshed.
-                if (!netError) {
-                    mPresenter.queryUserInfo();
-                }
+                // The user-info query runs on every refresh, including after updateUserInfo()
+                // reported a failure, so a failed load is retried when the tab is shown again.
+                // Coupons and orders are refreshed as well.
+                mPresenter.queryUserInfo();
 
                 mPresenter.getCouponDetail("3");//刷新优惠券数量
                 mPresenter.getOrderDetail();//订单数
@@ -149,9 +150,8 @@
         if (mInitFinished) {
             if (change && UserLoginInfo.getInstance().isLogin()) {
 
-                if (!netError) {
-                    mPresenter.queryUserInfo();
-                }
+                // Queried on every resume, so a user-info load that failed earlier is retried.
+                mPresenter.queryUserInfo();
 
                 mPresenter.getCouponDetail("3");//刷新
                 mPresenter.getOrderDetail();//刷新订单数
@@ -174,10 +174,26 @@
 
     @Override
     public void updateUserInfo(boolean flag) {
-        // The inverse of the flag records netError; the flag selects the logged-in or logged-out
-        // header.
-        netError = !flag;
-        showUserinfo(flag);
+        if (flag) {
+            netError = false;
+            showUserinfo(true);
+            return;
+        }
+        // A failed query is not a logout. While the session is still logged in, the header keeps
+        // the cached name and avatar, and the user is told once per run of failures that the
+        // user info could not be loaded. Only a session that is really logged out gets the
+        // logged-out header.
+        boolean firstFailure = !netError;
+        netError = true;
+        loginInfo = UserLoginInfo.getInstance();
+        if (loginInfo.isLogin()) {
+            showUserinfo(true);
+            if (firstFailure && isAdded()) {
+                Toast.makeText(mContext, "用户信息加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showUserinfo(false);
+        }
 
     }
 
@@ -186,7 +202,8 @@
     public final void clickEvent(View view) {
         // Counts as logged out when the session says so, or when the header shows no name or the
         // logged-out label that showUserinfo(false) writes. The header text therefore decides as
-        // well as the session.
+        // well as the session. A failed user-info load does not write that label while the
+        // session is logged in, so it does not send a logged-in user to the login page.
         boolean isNotLogin = !UserLoginInfo.getInstance().isLogin() || TextUtils.isEmpty(userName.getText().toString()) || TextUtils.equals("马上登录", userName.getText().toString());
         Intent intent = null;
         // Web pages are opened through toWebViewAct and leave intent null. img_user_club starts
